onCreate in the page list screen mixes list setup with a deeply nested block that decides which ad to show and wires up the promo overlay. The overlay's two click handlers repeat the same hiding step, and the overlay views are looked up even when the overlay is never used. This makes the ad choice hard to follow and easy to break when the settings change. Please restructure it so the choice reads flat, the overlay behaviour sits in one place, and hiding is written once. What users see, which ad appears for which settings, and the store link must not change.

Today onCreate does several jobs in one sequence. It builds the page labels, attaches the adapter and item click listener, loads the banner and the native express ad, and then handles the Utils ad settings inline. That last part is the awkward piece. It looks up out_ad_layout, our_ad_image and ad_cross first. Then it checks that Utils.menu_ad is non-null and non-empty, and inside that it branches on Utils.grid_list_ad. The "true" branch makes the overlay visible, starts the Picasso load and attaches two anonymous click listeners. The else branch calls admob_interstial. The nesting goes five levels deep, and the else has no braces, which makes it easy to misread.

The duplication is in the two listeners. The image listener builds the market URI from Utils.app_url, starts the ACTION_VIEW intent and then sets out_ad_layout to GONE. The cross listener only sets out_ad_layout to GONE. Hiding the overlay is therefore written twice, and each listener is a separate anonymous class with the same shape. There is also an ordering wrinkle. The three overlay views are fetched before the code knows whether the overlay will be used, so on the interstitial path and the "no ad" path those lookups do nothing.

I want onCreate to read as a list of steps, with the ad decision as one named call at the end. Replacing the whole settings block with a single call to a private showMenuAd keeps the step order of onCreate intact. The list is still set up first, then load_ad_mob_banner and loadNativeAdd run as before, and then the ad choice runs. The blank lines and the calls above the block stay where they are.

Inside showMenuAd I invert the outer condition into an early return. Returning when Utils.menu_ad is null or equals the empty string is the exact negation of the present guard by De Morgan, so the "neither overlay nor interstitial" case keeps working. The remaining branch is flat: "true" goes to a private showOwnAdOverlay, and anything else goes to admob_interstial with braces on both arms. I keep the comparison as Utils.grid_list_ad.equals("true"), written the same way. Switching to "true".equals(...) would quietly change what happens when grid_list_ad is null while menu_ad is set. Today that throws a NullPointerException, and afterwards it still does. A refactor should not decide that question on the side, so I leave it as a separate concern.

showOwnAdOverlay takes over the view lookups, the setVisibility(View.VISIBLE) call and the Picasso load with the same arguments. For the clicks I create one View.OnClickListener and attach it to both our_ad_image and ad_cross. It checks whether the clicked view is our_ad_image. If so it opens the promoted app, and in every case it then hides out_ad_layout. That writes the hiding once. It also keeps the present order on the image path: the store intent starts first and the overlay is hidden after. If startActivity throws because no store app handles the market scheme, the hide is skipped, just as it is today, so nothing changes there either.

I compare with v == our_ad_image rather than by view id. The listener is only attached to those two views, and the reference is already final for use inside the anonymous class. An identity check is therefore exact and needs no id lookup. ad_cross does not need to be final because the listener never refers to it.

Opening the store moves into a small private openPromotedApp. It keeps the comment that app_url is used as the store package id, and it builds the same "market://details?id=" string followed by Utils.app_url. Giving it a name makes the listener body read as "open the app if the image was tapped, then hide", and the intent code no longer sits two conditions deep.

I considered a simpler option: keep the inline block and only pull the hide step out into a method that both listeners call. That removes the repeated line but leaves the nested conditions, the needless early lookups and the two anonymous classes. Splitting by responsibility solves all of these at once, and it matches how the file already names its other ad pieces: load_ad_mob_banner, loadNativeAdd, admob_interstial and startapp. I place showMenuAd just before admob_interstial and the overlay helpers just before startapp, so the ad-related code stays together below onCreate.

Some examples. With menu_ad set to "promo" and grid_list_ad set to "true", the present code makes out_ad_layout visible and loads ad_img_link into our_ad_image. Tapping the image opens "market://details?id=" plus app_url and hides the layout, and tapping the cross only hides it. Under the new structure, showMenuAd passes the guard, calls showOwnAdOverlay, and the shared listener gives exactly those two outcomes. With menu_ad "promo" and grid_list_ad "false", both versions call admob_interstial. It posts a check 500 ms later and shows Utils.adMobInterstitial only if it is loaded. With menu_ad equal to "" or null, both versions show nothing. The only difference is that the new code no longer looks up the three overlay views first.

No public name changes. onBackPressed, load_ad_mob_banner, loadNativeAdd, admob_interstial and startapp keep their signatures and bodies. The new helpers are private, so nothing outside the class can come to rely on them. MenuActivity only starts this activity by class, and the existing test calls onBackPressed, so both are untouched. The imports stay as they are, because RelativeLayout, ImageView, Uri, Picasso and Intent are all still used by the moved code.

The comment above the old guard now sits on showMenuAd as a Javadoc that states all three outcomes. The Picasso comment moves along with the call. The comment about hiding after the store opens now sits just before the single hide line in the shared listener, where it is still accurate. The class header still describes onCreate correctly: it still reads the settings and acts on them, only through a call now.

Tests should pin the behaviour down in the terms the old code defines. With Utils.menu_ad null or empty, out_ad_layout must keep its layout default and no interstitial may be shown. With menu_ad non-empty and grid_list_ad "true", out_ad_layout must be VISIBLE after onCreate. Clicking ad_cross must set it to GONE without starting any activity. Clicking our_ad_image must start an ACTION_VIEW intent whose data is the market URI built from Utils.app_url, and then leave the layout GONE. With any other grid_list_ad value, the overlay must stay hidden and the delayed interstitial check must run. A case where grid_list_ad is null and menu_ad is set can document the present exception, so that any later change to it is made deliberately.

@@ -81,57 +81,7 @@
         loadNativeAdd();
 
 
-        final RelativeLayout out_ad_layout = findViewById(R.id.out_ad_layout);
-        final ImageView our_ad_image = findViewById(R.id.our_ad_image);
-        ImageView ad_cross = findViewById(R.id.ad_cross);
-
-        // When menu_ad is null or empty, neither the overlay nor an interstitial is shown.
-        if(Utils.menu_ad != null  && !Utils.menu_ad.equals("")){
-
-
-            if(Utils.grid_list_ad.equals("true")) {
-
-                out_ad_layout.setVisibility(View.VISIBLE);
-
-                // Picasso fetches the image asynchronously and fills the view when it arrives.
-                Picasso.with(this)
-                        .load(Utils.ad_img_link)
-                        .into(our_ad_image);
-
-
-                our_ad_image.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        // app_url is used as the store package id of the promoted app.
-                        String app_link = "market://details?id=" + Utils.app_url;
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
-                        startActivity(myIntent);
-                        // Hidden after the store opens, so the overlay is gone when the user
-                        // returns.
-                        out_ad_layout.setVisibility(View.GONE);
-                    }
-
-                });
-
-
-                ad_cross.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        out_ad_layout.setVisibility(View.GONE);
-                    }
-
-                });
-            }else
-                admob_interstial();
-        }
+        showMenuAd();
 
     }
 
@@ -171,6 +121,23 @@
 
     }
 
+
+    /**
+     * Shows the ad chosen by the settings AdShowingService stored in Utils. When menu_ad is null
+     * or empty, neither the overlay nor an interstitial is shown. Otherwise a grid_list_ad of
+     * "true" shows the app's own promo overlay, and any other value schedules an interstitial.
+     */
+    private void showMenuAd() {
+        if (Utils.menu_ad == null || Utils.menu_ad.equals("")) {
+            return;
+        }
+
+        if (Utils.grid_list_ad.equals("true")) {
+            showOwnAdOverlay();
+        } else {
+            admob_interstial();
+        }
+    }
 
     public void admob_interstial(){
 
@@ -201,6 +168,49 @@
 
     }
 
+    /**
+     * Makes out_ad_layout visible with the promo image. Tapping the image opens the store page of
+     * the promoted app; tapping either the image or ad_cross hides the overlay again.
+     */
+    private void showOwnAdOverlay() {
+        final RelativeLayout out_ad_layout = findViewById(R.id.out_ad_layout);
+        final ImageView our_ad_image = findViewById(R.id.our_ad_image);
+        ImageView ad_cross = findViewById(R.id.ad_cross);
+
+        out_ad_layout.setVisibility(View.VISIBLE);
+
+        // Picasso fetches the image asynchronously and fills the view when it arrives.
+        Picasso.with(this)
+                .load(Utils.ad_img_link)
+                .into(our_ad_image);
+
+        View.OnClickListener overlayClick = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+
+                if (v == our_ad_image) {
+                    openPromotedApp();
+                }
+                // Hidden after the store opens, so the overlay is gone when the user returns.
+                out_ad_layout.setVisibility(View.GONE);
+            }
+
+        };
+
+        our_ad_image.setOnClickListener(overlayClick);
+        ad_cross.setOnClickListener(overlayClick);
+    }
+
+    private void openPromotedApp() {
+        // app_url is used as the store package id of the promoted app.
+        String app_link = "market://details?id=" + Utils.app_url;
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
+        startActivity(myIntent);
+    }
+
     public void startapp(){
         startAppAd.showAd();
         startAppAd.loadAd();
